The cards selection has no single way to ask for a closed range on a numeric column. Every range filter takes two separate bound calls. The primary key has no bounds at all, only equality, so a caller cannot select a block of rows by id without listing every id. I would like each numeric column (id, cardid, expiration month and expiration year) to accept an inclusive "from … to …" filter in one chainable call. Reversed bounds should simply match nothing. The comments that describe the method families should say this option exists.

The selection class builds its WHERE clause one condition at a time. Each column method hands a column name and its values to an inherited add method and returns this, so calls chain. Numeric columns such as cardid, expirationmonth and expirationyear each get a strict and an inclusive bound on each side: cardidGt, cardidGtEq, cardidLt and cardidLtEq, and the same four for the two expiry columns. The primary key is the exception. It only has id(long...), which passes "_id" and toObjectArray(value) to addEquals. There is no way to bound it at all.

So there are two gaps with one shape. The closed range is the most common numeric filter: 10 <= cardid <= 20, expiry years 2024 through 2026, ids in a block. Today it always takes two chained calls whose column names must agree, for example cardidGtEq(10).cardidLtEq(20). Nothing stops a caller from writing cardidGtEq(10).expirationyearLtEq(20) by mistake. For the primary key the closed range cannot be expressed at all, because no bound method exists for "_id". A caller who wants rows 100 to 199 has to enumerate a hundred ids into id(...).

I want one method per numeric column that takes a lower and an upper bound and adds both inclusive conditions: idBetween, cardidBetween, expirationmonthBetween and expirationyearBetween. Each one calls addGreaterThanOrEquals with the minimum and then addLessThanOrEquals with the maximum, using the same string literal the neighbouring methods use. "_id" for the key, "cardid", "expirationmonth" and "expirationyear" for the others. Because each Between method is exactly two existing add calls, the clause and arguments it produces are the same as those of the chained pair. Anything reading sel() and args() sees nothing new. That includes the update path in the content values class, which passes where.sel() and where.args() straight to the resolver.

I also considered filling out the primary key's family with idNot, idGt, idGtEq, idLt and idLtEq to match cardid. That would close the id gap but not the awkwardness of spelling a range as two calls, and it adds five methods where one serves the real need. Another option is a single generic range method that takes a column name. That would let callers pass arbitrary text as a column. It would also break the rule stated in the family comment that each literal matches a CardsColumns constant. Per-column methods keep the literals in this file where they are already checked against that comment.

For the parameters I take primitives, long for id and cardid and int for the expiry columns. That matches the existing bound methods, which take a primitive and so accept exactly one non-null value. It also means the id range needs no toObjectArray step, unlike the varargs id method, because a single long is boxed the same way cardidGtEq boxes its argument.

Reversed bounds are the main edge case. cardidBetween(20, 10) produces cardid >= 20 AND cardid <= 10, which no row satisfies. I prefer to document that it matches no rows rather than swap the bounds silently or throw. The chained pair behaves the same way today, and a Between call should not behave differently from the two calls it replaces. Equal bounds, cardidBetween(15, 15), reduce to an equality on 15, which is correct. A Between call also combines with other conditions like any other call. The two bounds are added in order wherever the call appears in the chain.

The expiry month column needs a remark. Month and year are separate columns, so expirationmonthBetween(3, 6) matches March to June of every year, not a window across a year boundary. The existing comment above expirationmonthGt already warns that a month bound alone applies across every year. I repeat that point on the new method because a range method invites exactly that misreading. The year range has no such trap: expirationyearBetween(2024, 2026) matches 2024, 2025 and 2026.

Two comments have to change with the code. The family comment says numeric columns add Gt, GtEq, Lt and LtEq bounds. It needs to mention the Between method, and that the key, which has no single bounds, still gets one. The comment above cardidGt explains that a range takes two chained calls. That stays true for the half-open 10 < cardid <= 20 it uses as its example, so I keep it. I add that a range closed at both ends can be written cardidBetween(10, 20) and that this adds the same two conditions as cardidGtEq(10).cardidLtEq(20).

As an example, take a caller wanting cards 10 through 20. Today they write cardidGtEq(10).cardidLtEq(20), and the clause holds two conditions on cardid with the bounds 10 and 20 as arguments, probably rendered as strings by the base class. With the new method, cardidBetween(10, 20) yields that same clause and those same arguments. For ids, a request for 100 to 199 today needs id(100, 101, …, 199), a hundred-value equality list. It becomes idBetween(100, 199), two conditions on "_id". A test should pin down that cardidBetween(10, 20) gives sel() and args() identical to the chained GtEq/LtEq pair. It should check that idBetween targets "_id" and not "id", and that reversed bounds return an empty cursor from a provider holding matching rows.

@@ -83,10 +83,22 @@
     }
 
     /**
+     * Inclusive range on the primary key: min <= _id <= max. It adds an addGreaterThanOrEquals
+     * and an addLessThanOrEquals condition on "_id", so a block of rows can be selected without
+     * listing every id. A min greater than max matches no rows.
+     */
+    public CardsSelection idBetween(long min, long max) {
+        addGreaterThanOrEquals("_id", min);
+        addLessThanOrEquals("_id", max);
+        return this;
+    }
+
+    /**
      * Each column gets a family of methods: the bare name goes to addEquals, Not goes to
      * addNotEquals and Like goes to addLike, while numeric columns add Gt, GtEq, Lt and LtEq
-     * bounds. Each string literal must equal the matching CardsColumns constant, because the
-     * provider sees only that text.
+     * bounds. Numeric columns, and the primary key, also get a Between method that applies an
+     * inclusive lower and upper bound in one call. Each string literal must equal the matching
+     * CardsColumns constant, because the provider sees only that text.
      */
     public CardsSelection transactionid(String... value) {
         addEquals("transactionid", value);
@@ -121,7 +133,9 @@
     /**
      * Gt and Lt are strict bounds and the Eq variants include the bound. Each bound is a separate
      * add call, so a range such as 10 < cardid <= 20 takes two chained calls:
-     * cardidGt(10).cardidLtEq(20).
+     * cardidGt(10).cardidLtEq(20). A range closed at both ends, such as 10 <= cardid <= 20, can
+     * instead be written cardidBetween(10, 20), which adds the same two conditions as
+     * cardidGtEq(10).cardidLtEq(20).
      */
     public CardsSelection cardidGt(long value) {
         addGreaterThan("cardid", value);
@@ -140,6 +154,16 @@
 
     public CardsSelection cardidLtEq(long value) {
         addLessThanOrEquals("cardid", value);
+        return this;
+    }
+
+    /**
+     * Inclusive range: min <= cardid <= max. A min greater than max matches no rows, just as the
+     * equivalent chained GtEq and LtEq calls would.
+     */
+    public CardsSelection cardidBetween(long min, long max) {
+        addGreaterThanOrEquals("cardid", min);
+        addLessThanOrEquals("cardid", max);
         return this;
     }
 
@@ -340,6 +364,17 @@
         return this;
     }
 
+    /**
+     * Inclusive range: min <= expirationmonth <= max. Like the single month bounds, it applies
+     * across every year, so expirationmonthBetween(3, 6) matches March to June of any year and
+     * cannot express a window that crosses a year boundary.
+     */
+    public CardsSelection expirationmonthBetween(int min, int max) {
+        addGreaterThanOrEquals("expirationmonth", min);
+        addLessThanOrEquals("expirationmonth", max);
+        return this;
+    }
+
     public CardsSelection expirationyear(Integer... value) {
         addEquals("expirationyear", value);
         return this;
@@ -370,6 +405,15 @@
         return this;
     }
 
+    /**
+     * Inclusive range: min <= expirationyear <= max. A min greater than max matches no rows.
+     */
+    public CardsSelection expirationyearBetween(int min, int max) {
+        addGreaterThanOrEquals("expirationyear", min);
+        addLessThanOrEquals("expirationyear", max);
+        return this;
+    }
+
     public CardsSelection type(String... value) {
         addEquals("type", value);
         return this;
